The forgot-password screen loses its place whenever it is recreated, for example on rotation or after the system reclaims the app in the background. Once a code has been requested, the screen returns to the email step. The identifier that was used falls back to whatever the caller passed in. The SMS code listener is gone, and the guide text and code spinner reset. The user then has to ask for another code. The screen should come back on the step it was on, with the same identifier, guide text, SMS autofill and remaining spinner time.

Today the screen keeps all of its progress in plain fields and view visibility. In onCreate, emailOrMobile is read from the "email" intent extra. Then defaultConfigurations runs and always hides layout_fields, so every new instance opens at the email step. The step only changes in onTaskComplete, when a 1024 reply succeeds: that hides layout_email, shows layout_fields, focuses the code field and posts resend_runnable to hide progress_code after 10000 ms. None of this is written to a Bundle. onCreate never looks at savedInstanceState, and the class has no onSaveInstanceState.

Consider a recreation after a successful code request. The EditTexts probably get their typed text back from the framework, because they have ids. Everything else is lost. layout_email is visible again, so onClick sends the next submit to requestVerificationCode, and the user gets a second code instead of finishing the reset. emailOrMobile goes back to the intent extra, which may be null. It is no longer the trimmed or normalized identifier the server saw. text_msg1 loses the mobile or email guide text. The old instance's onDestroy unregistered mIntentReceiver, and nothing registers it again, so an SMS arriving after the rotation is ignored.

The fix is standard Activity state saving, built around what the screen actually depends on. Saving the whole layout state would be wrong. I need to save five things: emailOrMobile, whether the screen is on the code step, whether the request was for a mobile number, isSMSRecieved, and when the spinner is due to hide. On restore, these five are enough to rebuild the visible step and its behaviour. The code and password fields can be left to the framework, which already restores EditText text.

Deciding mobile versus email again from emailOrMobile on restore would be fragile. For phone input that value comes from Util.validMobileNumber, and I do not know that Util.isValidPhoneNumber still accepts that normalized form. So requestVerificationCode records the decision in a new boolean at the moment it makes the phone check. That is the same check that already picks the guide text and registers the receiver. Setting the guide text moves into a small helper that reads this boolean, so the request path and the restore path show the same message.

The step switch in the 1024 branch moves into its own helper so that restore can call it as well. The same goes for the spinner timeout: a helper takes a delay, replaces resend_runnable, records an absolute deadline with SystemClock.elapsedRealtime() and posts the runnable. The 1024 branch calls it with a 10000 ms constant, so the spinner hides after the same 10 seconds as before. elapsedRealtime is the right clock because it keeps running through rotation and process death, while wall-clock time can jump.

There is one small timing difference. Today the 1024 branch creates a new Handler and then calls removeCallbacks on that new instance. A Handler only removes its own messages, so that call never cancels an older runnable. The helper creates the handler once and reuses it, so replacing resend_runnable really cancels the earlier one. The SMS receiver keeps cancelling through the same handler field, as it does now. The field comment that says the handler is created on each successful request becomes false and has to be corrected.

Restore runs in onCreate after defaultConfigurations, because that method forces the email step and would undo anything restored before it. If savedInstanceState is null nothing changes, so a fresh launch behaves exactly as today. Restore takes emailOrMobile from the Bundle only when a value was saved. If the screen was on the email step, restore stops after those fields. If it was on the code step, it registers the SMS receiver again when the request was for a mobile number and none is registered yet, sets the guide text and switches to the code step. It then checks the spinner. If an SMS already arrived, or the saved deadline has passed, it hides progress_code straight away. The layout default is probably visible, so a restored screen would otherwise show a spinner that never goes away. If time is left, it starts the timeout with only the remaining milliseconds.

onSaveInstanceState takes the step from layout_email not being visible. That is the same test onClick uses to choose between the two requests, so the saved step always matches what submit would do. I declare it public, like the other lifecycle overrides in this class. Widening access is always allowed, even if ProjectActivity already overrides the method.

onDestroy also removes resend_runnable from the handler. Without that, the old instance's runnable still fires on the main looper after recreation and touches a detached view. The new instance runs its own timeout from the saved deadline, so the old one has no purpose.

Example one: the user enters a mobile number, the 1024 reply succeeds, and the device rotates 4 seconds later. Today the new screen shows the email step, the number is still in the field, emailOrMobile is the intent extra, no receiver is registered, and the next submit asks for another code. With the change, the new screen shows the code and password fields with the mobile guide text. The receiver is registered again, and the spinner stays up for about the 6000 ms that are left. An incoming SMS still fills edit_verificationcode, and submit goes to requestChangePassword with the normalized number.

Example two: an email request succeeds and the screen is recreated 12 seconds later. The saved deadline is already about 2 seconds in the past, so the remaining time is negative. The spinner is hidden at once, the email guide text is shown, and no receiver is registered.

Some cases stay out of scope. If the screen is recreated while a request is in flight, the reply probably goes to the old instance, because ApiManager is given the activity as listener. The new screen just shows the step that was saved, and the user can submit again. The screen-view analytics event in onCreate still fires on every recreation, as it does now. The receiver is registered again only on the code step, because only there can an SMS code be used.

A test should recreate the activity after a simulated successful 1024 reply. It should assert that layout_fields is visible and layout_email is gone, and that a submit reaches requestChangePassword with the saved emailOrMobile. For a mobile request, a broadcast with the "SmsMessage.intent.MAIN" action after recreation should fill the code field. A recreation after the deadline should leave progress_code gone. A recreation while still on the email step should keep the email step and behave as a fresh screen apart from the restored text.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -62,6 +63,15 @@
         View.OnClickListener, OkHttpTaskListener {
 
     private static final String TAG = LogUtils.makeLogTag(ActivityForgotPassword.class);
+    private static final String STATE_EMAIL_OR_MOBILE = "state_email_or_mobile";
+    private static final String STATE_CODE_STEP = "state_code_step";
+    private static final String STATE_IS_MOBILE = "state_is_mobile";
+    private static final String STATE_SMS_RECEIVED = "state_sms_received";
+    private static final String STATE_SPINNER_DEADLINE = "state_spinner_deadline";
+    /**
+     * How long the code spinner stays up after a successful code request: 10000 ms (10 seconds).
+     */
+    private static final long CODE_SPINNER_TIMEOUT_MS = 10000;
     private TextView text_title, text_submit, text_msg, text_msg1, text_error_email, text_error_verify, text_error_new_pass, text_error_re_new_pass;
     private LinearLayout button_back, layout_email, layout_fields;
     private EditText edit_email, edit_verificationcode, edit_confirmpass, edit_newpass;
@@ -82,11 +92,21 @@
      */
     private boolean isSMSRecieved = false;
     /**
-     * Created on each successful code request; the SMS receiver uses it to cancel the delayed
-     * spinner hide.
+     * Created on the first spinner timeout and reused afterwards; the SMS receiver uses it to
+     * cancel the delayed spinner hide.
      */
     private Handler handler;
     private Runnable resend_runnable;
+    /**
+     * SystemClock.elapsedRealtime() at which the code spinner is due to hide, kept so a recreated
+     * screen waits only for the time that is left.
+     */
+    private long codeSpinnerDeadline = 0L;
+    /**
+     * Whether the last code request was for a mobile number, decided by the same phone check that
+     * registers the SMS receiver.
+     */
+    private boolean isMobileRequest = false;
     /**
      * Shared by both steps: filled from the intent extra, replaced by the trimmed or normalized
      * input in requestVerificationCode, then sent again by requestChangePassword.
@@ -222,12 +242,13 @@
                 if (mIntentReceiver == null) {
                     initBroadcastReceiver();
                 }
-                // The guide text tells the user where the code was sent, chosen by the same phone
-                // check.
-                text_msg1.setText(getString(R.string.msg_guide_forgot_password_mobile_verification));
+                isMobileRequest = true;
             } else {
-                text_msg1.setText(getString(R.string.msg_guide_forgot_password_email_verification));
-            }
+                isMobileRequest = false;
+            }
+            // The guide text tells the user where the code was sent, chosen by the same phone
+            // check.
+            updateGuideText();
             hideSoftInput(edit_email);
             emailOrMobile = edit_email.getText().toString().trim();
             if (Util.isValidPhoneNumber(edit_email.getText().toString())) {
@@ -238,6 +259,77 @@
             }
             relative_progress.setVisibility(View.VISIBLE);
             ApiManager.postRequestVerificationCode(ActivityForgotPassword.this, emailOrMobile);
+        }
+    }
+
+    /**
+     * Brings back the step, identifier and code spinner saved by onSaveInstanceState. Runs after
+     * defaultConfigurations, which always opens the screen at the email step.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedEmailOrMobile = savedInstanceState.getString(STATE_EMAIL_OR_MOBILE);
+        if (savedEmailOrMobile != null) {
+            emailOrMobile = savedEmailOrMobile;
+        }
+        isMobileRequest = savedInstanceState.getBoolean(STATE_IS_MOBILE, false);
+        isSMSRecieved = savedInstanceState.getBoolean(STATE_SMS_RECEIVED, false);
+        if (!savedInstanceState.getBoolean(STATE_CODE_STEP, false)) {
+            return;
+        }
+        if (isMobileRequest && mIntentReceiver == null) {
+            // The old instance unregistered its receiver, so the mobile flow needs a new one to
+            // keep filling the code from an SMS.
+            initBroadcastReceiver();
+        }
+        updateGuideText();
+        showCodeStep();
+        long remaining = savedInstanceState.getLong(STATE_SPINNER_DEADLINE, 0L) - SystemClock.elapsedRealtime();
+        if (!isSMSRecieved && remaining > 0) {
+            startCodeSpinnerTimeout(remaining);
+        } else {
+            progress_code.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Swaps the email step for the code and password fields and moves focus to the code.
+     */
+    private void showCodeStep() {
+        layout_email.setVisibility(View.GONE);
+        layout_fields.setVisibility(View.VISIBLE);
+        edit_verificationcode.requestFocus();
+    }
+
+    /**
+     * Hides the code spinner after delayMillis unless the SMS receiver hides it first.
+     */
+    private void startCodeSpinnerTimeout(long delayMillis) {
+        if (handler == null) {
+            handler = new Handler();
+        }
+        if (resend_runnable != null) {
+            handler.removeCallbacks(resend_runnable);
+        }
+        // A fresh runnable replaces the old one; the SMS receiver cancels it through the same
+        // handler.
+        resend_runnable = new Runnable() {
+            @Override
+            public void run() {
+                progress_code.setVisibility(View.GONE);
+            }
+        };
+        codeSpinnerDeadline = SystemClock.elapsedRealtime() + delayMillis;
+        handler.postDelayed(resend_runnable, delayMillis);
+    }
+
+    /**
+     * Tells the user whether the code was sent to their mobile number or their email.
+     */
+    private void updateGuideText() {
+        if (isMobileRequest) {
+            text_msg1.setText(getString(R.string.msg_guide_forgot_password_mobile_verification));
+        } else {
+            text_msg1.setText(getString(R.string.msg_guide_forgot_password_email_verification));
         }
     }
 
@@ -455,6 +547,10 @@
         // The order matters: views are found, then listeners attached, then defaults applied.
         setEventForViews();
         defaultConfigurations();
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the step it was on instead of starting over.
+            restoreState(savedInstanceState);
+        }
 
         String name = this.getString(R.string.forgot_password_title);
         // Logs a screen event with the localized screen title as its name.
@@ -468,6 +564,11 @@
         // it never was.
         if (mIntentReceiver != null)
             unregisterReceiver(mIntentReceiver);
+        if (handler != null && resend_runnable != null) {
+            // The timeout belongs to this instance; a recreated screen starts its own from the
+            // saved deadline.
+            handler.removeCallbacks(resend_runnable);
+        }
     }
 
     @Override
@@ -484,6 +585,19 @@
         FontUtils.setCustomFont(this, text_error_verify, "Light");
         FontUtils.setCustomFont(this, text_error_new_pass, "Light");
         FontUtils.setCustomFont(this, text_error_re_new_pass, "Light");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Field text is restored by the views themselves; only the step and its state are kept
+        // here.
+        outState.putString(STATE_EMAIL_OR_MOBILE, emailOrMobile);
+        // Uses the same test as onClick, so the saved step matches what submit would do.
+        outState.putBoolean(STATE_CODE_STEP, layout_email.getVisibility() != View.VISIBLE);
+        outState.putBoolean(STATE_IS_MOBILE, isMobileRequest);
+        outState.putBoolean(STATE_SMS_RECEIVED, isSMSRecieved);
+        outState.putLong(STATE_SPINNER_DEADLINE, codeSpinnerDeadline);
     }
 
 
@@ -540,24 +654,9 @@
                     Snackbar.make(coordinatorLayout, meta.getMessage(), Snackbar.LENGTH_LONG).show();
                     // A successful code request swaps the email step for the code and password
                     // fields and moves focus to the code.
-                    layout_email.setVisibility(View.GONE);
-                    layout_fields.setVisibility(View.VISIBLE);
-                    edit_verificationcode.requestFocus();
-                    handler = new Handler();
-                    if (resend_runnable != null) {
-                        handler.removeCallbacks(resend_runnable);
-                    }
-                    // A fresh runnable replaces the old one; the SMS receiver cancels it through
-                    // the same handler.
-                    resend_runnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            progress_code.setVisibility(View.GONE);
-                        }
-                    };
-                    // After 10000 ms (10 seconds) the code spinner is hidden whether or not an SMS
-                    // arrived.
-                    handler.postDelayed(resend_runnable, 10000);
+                    showCodeStep();
+                    // After 10 seconds the code spinner is hidden whether or not an SMS arrived.
+                    startCodeSpinnerTimeout(CODE_SPINNER_TIMEOUT_MS);
                 } else if (meta != null) {
                     Snackbar.make(coordinatorLayout, meta.getMessage(), Snackbar.LENGTH_LONG).show();
                 } else {
